The repayment page can only fetch an order's detail by handing the presenter a loanSn each time. If the fetch fails, or the detail goes stale once a repayment has been submitted, the page has to have kept that loanSn itself and pass it in again. We want the page to be able to ask for the order it last requested once more without supplying the loanSn, and to find out whether there is such an order, so it can offer a retry or refresh control only when it makes sense. Existing loading and submitting must behave as they do now.

The presenter treats every load as a one-off. loadRepaymentPage takes a loanSn, puts it in a request map and hands the response to a new RepaymentPageObserver; once the method returns, the presenter holds nothing that says which order it was about. A page that wants the same order again must have stored the loanSn somewhere and repeat the whole call.

That matters on this page in two situations. A first load can fail, and the natural answer is a retry. A repayment can also be submitted, after which the detail on screen probably no longer matches the order. In both cases the order wanted is the one just requested, and the presenter has already been told which one that is, so it is the sensible place to remember it.

I keep the loanSn in a private field, lastLoanSn, set at the top of loadRepaymentPage. Setting it there, not on success, is deliberate: the presenter only passes the response to an observer and does not learn the outcome in this method, and a failed load is exactly when a retry is wanted. The repeat goes through loadRepaymentPage itself, so the request and the observer are built the same way and there is no second copy of that code to keep in step.

An alternative is to have submitRepaymentPage trigger the reload. I leave that out because the submit method subscribes a RepaymentObserver and returns, so at that point nothing is known about whether the repayment went through. A reload fired there could race the submission and show the old detail. It would also send a request that pages do not expect today. RepaymentObserver does hold the presenter in a public field, so it could ask for a reload later if that is wanted, but that is a separate decision.

Reading the loanSn out of the map given to submitRepaymentPage is no better. That map is serialized as given, with no checks, and the page chooses its fields, so nothing here promises a loanSn entry. I leave the map and the body it produces alone.

Take a page that calls loadRepaymentPage(context, "L1") and gets an error. Today the body is {"loanSn":"L1"}, and a retry needs "L1" from the page. With the new lines the first request is identical, canReloadRepaymentPage() returns true, and reloadRepaymentPage(context) sends {"loanSn":"L1"} again and returns true. On a fresh presenter, lastLoanSn is null, so canReloadRepaymentPage() is false and reloadRepaymentPage(context) returns false without sending anything. If "L1" is loaded and then "L2", a reload asks for "L2".

A null loanSn needs a decision. Passing null to loadRepaymentPage is accepted now and stays accepted, with the same request going out. The field then becomes null too, so a reload is refused even if "L1" was loaded earlier. I prefer that to quietly bringing back an order the page has moved away from. I also add no protection against a reload while an earlier load is still running; calling loadRepaymentPage twice already sends two requests, and a reload follows the same rule. The remembered value lives as long as the presenter, and the activity builds its presenter with new, so a recreated page has to load once with a loanSn before it can reload.

The two public methods and the field are new, and the signatures of the existing ones do not change, so the activity and the observer need no adjustment. Tests should pin down that a fresh presenter refuses to reload and sends nothing, that a reload after "L1" produces the same body as the first load, that the latest of two loads wins, and that a load with null turns reloading off. One more should check that submitRepaymentPage leaves the remembered order untouched.

@@ -4,6 +4,10 @@
  * submitRepaymentPage serializes whatever map it is given for submitRepayment, so the page chooses
  * every field of that request. Each response goes to an observer created with this presenter and
  * the Context.
+ *
+ * The presenter remembers the loanSn of the latest loadRepaymentPage call, so that
+ * reloadRepaymentPage can ask for the same order again, after a failed load or a repayment,
+ * without the page keeping the loanSn itself. Nothing is reloaded unless a caller asks for it.
  */
 package com.lormelin.moneytree.ui.presenter;
 
@@ -28,6 +32,10 @@
 
     public static final String className = RepaymentPagePresenterMoneyTree.class.getSimpleName();
 
+    // loanSn of the latest loadRepaymentPage call, whether or not that load succeeded; null until
+    // the first one. It lives only as long as this presenter.
+    private String lastLoanSn;
+
     public static String getClassName() {
         return className;
     }
@@ -46,7 +54,12 @@
     // The observers reach the view through this.
     public static RepaymentPageView getAttachedView(RepaymentPagePresenterMoneyTree p) { return p.view; }
 
+    /**
+     * Requests the detail of the order with this loanSn and remembers it for reloadRepaymentPage.
+     */
     public void loadRepaymentPage(Context context, String loanSn) {
+        // Kept before the request goes out, so an order whose load fails can still be reloaded.
+        lastLoanSn = loanSn;
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("loanSn", loanSn);
         // Produces a body like {"loanSn":"L1"} for the order-detail lookup.
@@ -54,6 +67,31 @@
         ApiObservable apiObservable = ApiClient.getApi().getOrderDetail(requestBody);
         apiObservable.compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new RepaymentPageObserver(this, context));
+    }
+
+    /**
+     * Tells whether reloadRepaymentPage has an order to ask for. The page can use this to decide
+     * whether to offer a retry or refresh control.
+     *
+     * @return true if the latest loadRepaymentPage call was given a non-null loanSn
+     */
+    public boolean canReloadRepaymentPage() {
+        return lastLoanSn != null;
+    }
+
+    /**
+     * Requests the detail of the most recently requested order again. The response is handled
+     * exactly as for loadRepaymentPage.
+     *
+     * @param context the Context for the new observer
+     * @return true if a request was sent, false if there is no order to reload
+     */
+    public boolean reloadRepaymentPage(Context context) {
+        if (!canReloadRepaymentPage()) {
+            return false;
+        }
+        loadRepaymentPage(context, lastLoanSn);
+        return true;
     }
 
     public void submitRepaymentPage(Context context, HashMap<String, Object> requestParams) {
